The settings screen shows the installed version name, but a user who needs to pass it to customer service has to read it off and retype it. The name also leaves out the build number, Android release and phone model, which support usually asks for next. A long press on the version text should put all of these on the clipboard as readable text in Chinese, with a short confirmation on screen. The version text itself should look as it does today. If the version cannot be looked up, a long press should copy nothing.

Today the screen's setup code asks the package manager for this app's own package, takes versionName from the result, puts a "V" in front and sets that as the text of tv_current_version. The rest of the package information is dropped on the same line. So the screen gives a person something to look at and nothing to hand over, although the same screen also opens the customer service dialog, which is where a version number is most likely to be needed.

The need comes from two gaps. The text can only be read by eye, so it gets retyped, and a retyped version is easy to get wrong. The version name alone may also not identify a build, because two builds can share a versionName and differ only in versionCode. Android release and phone model are the other facts that usually decide whether a problem can be reproduced, and the platform offers both through Build without any permission.

I keep the visible text exactly as it is and attach a long press to it. Showing the build number and model on the screen would be the more obvious route, but it alters a line every user sees and may not fit the space the layout gives it. Making the text selectable would need even less code, yet it could only ever copy the version name. A long press is the usual Android gesture for copying, and it leaves a plain tap free. It is not easy to discover, but customer service can tell a user about it in one sentence.

The listener belongs inside the existing try block, after the text is set. That way it exists only when the lookup has succeeded, and it can use the same PackageInfo without a second query or a new field. If getPackageInfo throws NameNotFoundException, the catch still prints the stack trace, the text stays as the layout has it, and no long press is installed, so nothing half-filled can reach the clipboard. The comment above the lookup speaks only of versionName and the text, so it has to cover the long press too, and so does the description at the top of the file.

Take versionName "2.3.1" and versionCode 45 on a device that reports Android 10, manufacturer "Acme" and model "M10". At present the screen shows V2.3.1 and these lines give a long press nothing to do. Afterwards it still shows V2.3.1, and a long press copies three lines: 版本：V2.3.1 (45), then 系统：Android 10, then 机型：Acme M10. A toast reading 版本信息已复制 confirms it.

For the build number I read versionCode rather than getLongVersionCode. The latter only exists from API 28, and the app probably supports older devices, so it would need a version check around it. versionCode is deprecated but still filled in, and it carries the number a maintainer would recognise. If versionName were null, the copied text would say Vnull just as the screen does now; I leave that alone so the two always agree.

One side effect needs a look. Setting a long click listener makes the view long-clickable, so it starts consuming touches that previously passed through to its parent. If the version text sits inside a row that reacts to taps, a tap landing on the text would stop reaching that row. That is probably not the case, but it should be checked against the layout. The generated binding class calls onViewClicked on this activity, and that method keeps its name and signature, so the existing clicks are wired as before.

A test should start the activity, check that the text is still "V" plus the version name, perform a long press, and compare the primary clip with the three expected lines built from the package information and Build. A second case should make the lookup throw and check that a long press leaves the clipboard as it was. Newer Android releases show their own notice when something is copied, so the toast may be redundant there, but older ones give no sign at all and I keep it everywhere.

@@ -1,14 +1,21 @@
 /*
- * Runs the settings screen: it shows the installed version name, opens the customer service
+ * Runs the settings screen: it shows the installed version name, copies the version and device
+ * details to the clipboard on a long press of that name, opens the customer service
  * dialog, and signs out after a confirm dialog. Sign-out sends a request and keeps a progress
  * dialog up until the request finishes. It then clears the stored token, all preferences and the
  * project search history, opens the login screen and closes itself.
  */
 package com.ralvavia.rtb.rta.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,9 +50,14 @@
         // version line.
         ButterKnife.bind(this);
         try {
-            // Reads versionName of this app's own package; if the lookup throws, the text is left
-            // as the layout has it.
-            tv_current_version.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Looks up this app's own package; if the lookup throws, the text is left as the
+            // layout has it and a long press on it copies nothing.
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tv_current_version.setText("V" + info.versionName);
+            tv_current_version.setOnLongClickListener(v -> {
+                copyVersionDetails(info);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,6 +84,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the version and device details on the clipboard, ready to paste to customer service.
+     */
+    private void copyVersionDetails(PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", describeVersion(info)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeVersion(PackageInfo info) {
+        // versionCode tells apart builds that share a versionName; getLongVersionCode would need
+        // API 28.
+        return "版本：V" + info.versionName + " (" + info.versionCode + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + "\n"
+                + "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void confirmLogout() {
